Picking a photo or video from the system picker can yield no path, or a wrong one, although the document id holds what is needed. Downloads whose id is a raw: file path or an msf: media store row give null, because only plain numbers are understood. On the primary volume, a file name containing a colon is cut off at that colon. Both kinds of download should resolve to their file, and for every provider only the first colon should separate the type from the rest. Ids without a usable path should give null, never throw.

The trouble sits in how document ids are taken apart. In the downloads branch the whole id goes straight into Long.valueOf, and the NumberFormatException that follows for anything but a number is turned into null. In the external storage and media branches the id goes through split(":") and only elements 0 and 1 are used, so whatever stands behind a second colon is dropped without a sign.

The downloads case matters most. Newer Android versions do not hand out only bare row numbers there. They also use ids that start with raw:, where the remainder is the file path itself, and ids that start with msf:, where the remainder is a row id in the media store's files table. Both carry enough to find the file, yet the present code answers null for each.

Take the id raw:/storage/emulated/0/Download/clip.mp4. Today Long.valueOf throws on it and getPath returns null. With the new handling the type is raw, the rest is /storage/emulated/0/Download/clip.mp4, and that string is the result. No query is needed, since the provider has already put the answer in the id.

For msf:57 the present result is null for the same reason. The new code asks the media store's external files table for the row with _id = 57 and reads its path through getDataColumn, just as image:42 is looked up in the images table. I choose the files table rather than the video or images one because the id does not say what kind of file it is. A row that does not exist still ends in null.

The colon problem is quieter but worse in one respect, because it gives a wrong path instead of none. For primary:DCIM/trip 10:30.mp4, split yields three pieces and the code returns the storage directory followed by /DCIM/trip 10, a file that most likely does not exist. Cutting at the first colon only gives /DCIM/trip 10:30.mp4. Such names depend on what the file system accepts, but where they occur the id is unambiguous: the type never contains a colon and the path may.

I considered split(":", 2), which would cure the truncation with very little typing. It changes the length of the result, though: primary: would then give two elements with an empty second one, and the present length check would let it through as the storage root with a slash. I prefer two small helpers, one for the type and one for the rest, where the rest is null when nothing follows the colon. Then each branch asks a plain question, and primary: keeps giving null as it does now.

A missing colon needs a clear answer too. The type helper returns null in that case, so a bare primary or image matches no type and ends in null, which is today's outcome as well. A bare download number such as 118 has no type either, so it passes the raw and msf checks and reaches the same public_downloads lookup as before. That lookup and its NumberFormatException handling move unchanged into a helper for the downloads provider, because three forms of id inside one branch of getPath would be hard to read.

Incomplete ids in the downloads branch deserve a look. raw: with nothing behind it has a null rest, which is returned as it is. msf: with nothing behind it must not reach the query, as the selection argument would be null; the condition asks for a rest, so the id falls through to Long.valueOf, which throws and yields null. Any unknown prefix takes the same road. For a lone colon, split returns an empty array, so reading split[0] in the external storage or media branch throws today; with the helpers the type is an empty string, nothing matches, and the result is null.

One small shift follows for malformed media ids. image:42:x queries row 42 today, and afterwards the argument is the whole of 42:x, which should match no row. I accept that, since a media id is a number and a second colon there means the id is not one this code understands. An ordinary image:42 still sends exactly 42 with the same selection and the same table.

For callers the signature stays and so does null as the sign of failure. The goods details and shop video screens pass the picked Uri straight in, and the video screen also feeds the result directly into its thumbnail helper, so a real path in place of null probably helps there at once. Whether the app may read the file behind a raw: path is a question of storage permissions and still has to be checked on devices; the path itself is right either way. The comments that describe ids as always being type:rest, and download ids as always numeric, have to change along with the code.

A test should pin down the mapping from id to result. For downloads that means 118 going to the public_downloads lookup, raw: with a path returning that path, including one with a colon in its name, msf:57 querying the files table with argument 57, and raw:, msf: and an unknown prefix all giving null. For external storage it should cover an ordinary primary id, one with a second colon, and a bare primary:. For media, image:42 should keep its table and argument, and a lone colon should give null for both providers.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri from a picker into a filesystem path. File Uris give their path directly, and
- * document Uris are split by provider authority. Other content Uris are looked up in the
+ * document Uris are split by provider authority and then by the type in front of the first colon
+ * of their id, if it has one. Other content Uris are looked up in the
  * provider's _data column through getDataColumn. Cases that find no path return null instead of
  * throwing.
  */
@@ -29,44 +30,37 @@
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris exist from KitKat on. Their id has the form type:rest, e.g.
-        // primary:DCIM/a.jpg or image:42.
+        // Document Uris exist from KitKat on. Their id mostly has the form type:rest, e.g.
+        // primary:DCIM/a.jpg or image:42, but a download can also have a bare number. Only the
+        // first colon separates, because the rest may be a path with colons of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            String type = getIdType(docId);
+            String rest = getIdRest(docId);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
                 // Only the primary volume is mapped, so primary:DCIM/a.jpg becomes <external
                 // storage>/DCIM/a.jpg. Other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(type) && rest != null) {
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Download ids are treated as numeric row ids. A non-numeric id makes Long.valueOf
-                // throw, and the method then returns null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // An unknown type, or an id with nothing after the colon, gives null. Otherwise
                 // image:42 queries the images table with _id = 42.
-                if (contentUri == null || split.length < 2) {
+                if (contentUri == null || rest == null) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
             return null;
         }
@@ -76,6 +70,44 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /** The part of a document id before its first colon, or null when it has no colon. */
+    private static String getIdType(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? null : docId.substring(0, colon);
+    }
+
+    /**
+     * Everything after the first colon of a document id, later colons included. It is null when
+     * there is no colon or nothing follows it.
+     */
+    private static String getIdRest(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 || colon == docId.length() - 1 ? null : docId.substring(colon + 1);
+    }
+
+    /**
+     * The file path of a downloads document. Its id is a bare row number, raw: followed by the
+     * path itself, or msf: followed by a row id of the media store's files table.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        String type = getIdType(docId);
+        String rest = getIdRest(docId);
+        if ("raw".equals(type)) {
+            return rest;
+        }
+        if ("msf".equals(type) && rest != null) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rest});
+        }
+        // Any other id that is not a number makes Long.valueOf throw, and the result is null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
